On the MIDI split screen, the lower key knob can be turned past the upper key knob, and the minimum velocity knob past the maximum one. The track then gets a range whose start lies above its end, which is never a useful split. Each pair should stay in order while the user turns either knob: the other knob is pushed along when it is in the way, and returns to the position the user last gave it, or the loaded one, once there is room. Opening the screen must not alter stored settings.

The split screen has two pairs of knobs that each describe one range: knobLowerKey with knobUpperKey, and knobMinVel with knobMaxVel. Today the listeners of these four knobs are identical to those of knobChannel and knobOctave. Each one ignores the position it receives and passes all seven knobs to applySettings. No listener compares a knob with its partner, so nothing here keeps the two ends of a range in order.

A velocity example shows the effect. Suppose the track loads with a minimum of 40 and a maximum of 80. The knobs start at 40 / 127f and 80 / 127f, about 0.315 and 0.630. The user turns knobMinVel up to 0.75. The present listener leaves knobMaxVel at 0.630, so applySettings reads a range that starts near velocity 95 and ends at 80. The key knobs behave the same way, because their listeners have the same body.

What the engine does with such a range still has to be checked, but a filter of the form "at least the minimum and at most the maximum" accepts nothing, so the track probably falls silent. The screen gives no hint of the reason either. The knobs are the right place to solve this, because the user then sees the range that is sent.

The simplest repair is to sort the two numbers just before they are sent. I reject it because the knobs would then disagree with the engine: the knob labelled as the lower end would set the upper one, and the roles would swap in the middle of a turn. Stopping the turned knob at its partner is another option. That means writing to a knob while the user is dragging it, and the drag handling in KnobView may well fight that write.

Pushing the partner avoids both problems. The turned knob always goes where the user puts it, and only the other knob is moved by code. A plain push has one drawback, though. If the user overshoots for a moment, the partner's position is overwritten, and turning back does not recover it. On a small touch knob that happens easily, so I want the partner to return.

I therefore add a small private class, KnobRange, which holds the two knobs of a pair and a home position for each. The home is the position the user last gave that knob, or the loaded position if the user has not touched it. When the lower knob turns, its home becomes the new position, and the upper knob goes to the larger of its own home and that position. The upper knob mirrors this with the smaller value.

In the velocity example, turning knobMinVel to 0.75 now moves knobMaxVel to 0.75 as well, because 0.75 is larger than its home of about 0.630. Both ends then stand for the same velocity. If the user turns knobMinVel back to 0.5, the larger value is 0.630 again, so knobMaxVel returns to exactly the float it was loaded with. The maximum of 80 is not lost through the detour.

If the user instead takes hold of the pushed knob, its home changes. With both knobs at 0.75, turning knobMaxVel to 0.9 makes 0.9 its home and leaves knobMinVel at 0.75. Turning knobMaxVel down to 0.6 pulls knobMinVel to 0.6, and raising it again lets knobMinVel climb back, but no further than 0.75. After any turn of either knob, the lower position is at most the upper one.

Writing to a knob from code may or may not call its onValueChangeListener. Without protection, a callback from the pushed knob would look like a user turn, and its home would be overwritten with the pushed position. KnobRange therefore sets a following flag while it writes to the partner, and both turn functions return at once while that flag is up. The flag is reset in a finally block, so an exception thrown by the setter cannot leave the pair stuck.

If such a callback does happen, the partner's listener still sends the settings, and the turned knob's listener sends them again afterwards. Both sends read the same ordered positions, so the duplicate is harmless. When the partner is already at its target, the write is skipped entirely. This is the normal case while the two ends are far apart, and it spares the partner an unnecessary write on every small movement.

The order of construction matters. KnobRange reads its starting homes from the knobs, so keyRange and velocityRange have to be created after the loaded settings have been written to them. If they were created earlier, the homes would be the knobs' initial values, and the first turn would move the partner to a position that nobody chose. I place them directly after the last initial value for that reason.

A range that is already stored in the wrong order stays as it is when the screen opens. The knobs show what the engine reports, and building the ranges writes nothing. Turning the channel or octave knob does not touch the pairs either. The order is restored on the first turn of a knob that belongs to the pair. I prefer this to a silent correction on opening, which would display something other than the track's actual settings.

Four listeners now need a second step before they send the settings, and the long applySettings call is already repeated in every listener. I put that call in one local function, applyKnobs, and use it for the transpose knob and the SeekBar too, so that the listeners show only how they differ. The arguments and their order stay the same. The editor screen that creates this fragment through newInstance with a track index is unaffected. A knob missing from the layout is still tolerated: KnobRange accepts null, uses 0 or 1 as its home, and skips the write.

A test should turn the lower knob past the upper one and check that both positions match, then turn it back and check that the upper knob has its original position. The mirrored case and the velocity pair need the same checks. It should also turn a pushed knob by hand and confirm that the new position becomes its home. Finally, it should open the screen with a crossed range, turn only the channel knob, and confirm that both ends are unchanged.

@@ -4,9 +4,11 @@
  * the application's AudioEngine and converts each value to a 0..1 knob position. If that read
  * throws, it uses default MidiSplitSettings instead. Every knob change, and every user move of the
  * transpose SeekBar, calls applySettings, which reads all knobs back, converts them to integers
- * and sends the whole set to the engine with the split enabled. The track index arrives through
- * the newInstance arguments, and the KnobScrollInterceptor made with the view is released in
- * onDestroyView.
+ * and sends the whole set to the engine with the split enabled. The two key knobs and the two
+ * velocity knobs each form a range whose ends are kept in order: the turned knob pushes the other
+ * one along, and the pushed knob returns to its own position when there is room again. The track
+ * index arrives through the newInstance arguments, and the KnobScrollInterceptor made with the
+ * view is released in onDestroyView.
  */
 package com.ellavex.playersf2
 
@@ -115,6 +117,19 @@
             knobMinVel?.value = current.minVelocity / 127f
             knobMaxVel?.value = current.maxVelocity / 127f
 
+            // Each range takes the positions set above as its starting ends, so the ranges are
+            // created only after the initial settings are on the knobs.
+            val keyRange = KnobRange(knobLowerKey, knobUpperKey)
+            val velocityRange = KnobRange(knobMinVel, knobMaxVel)
+
+            // Sends the current positions of all knobs to the engine.
+            fun applyKnobs() {
+                applySettings(
+                    knobTranspose, knobOctave, knobChannel,
+                    knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel
+                )
+            }
+
             // Define a change listener that applies settings immediately
             knobTranspose?.onValueChangeListener = { value ->
                 val intVal = (value * 24 - 12).toInt()
@@ -124,7 +139,7 @@
                     // each other in a loop.
                     seekTranspose?.progress = intVal + 12
                 }
-                applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
+                applyKnobs()
             }
             
             seekTranspose?.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
@@ -136,30 +151,33 @@
                         // applySettings reads as +6.
                         val value = progress / 24f
                         knobTranspose?.value = value
-                        applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
+                        applyKnobs()
                     }
                 }
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
             })
 
-            knobChannel?.onValueChangeListener = { _ ->
-                applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
-            }
-            knobOctave?.onValueChangeListener = { _ ->
-                applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
-            }
-            knobLowerKey?.onValueChangeListener = { _ ->
-                applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
-            }
-            knobUpperKey?.onValueChangeListener = { _ ->
-                applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
-            }
-            knobMinVel?.onValueChangeListener = { _ ->
-                applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
-            }
-            knobMaxVel?.onValueChangeListener = { _ ->
-                applySettings(knobTranspose, knobOctave, knobChannel, knobLowerKey, knobUpperKey, knobMinVel, knobMaxVel)
+            knobChannel?.onValueChangeListener = { _ -> applyKnobs() }
+            knobOctave?.onValueChangeListener = { _ -> applyKnobs() }
+
+            // The range moves the partner knob first, so the settings are read with both ends in
+            // order.
+            knobLowerKey?.onValueChangeListener = { position ->
+                keyRange.onLowerTurned(position)
+                applyKnobs()
+            }
+            knobUpperKey?.onValueChangeListener = { position ->
+                keyRange.onUpperTurned(position)
+                applyKnobs()
+            }
+            knobMinVel?.onValueChangeListener = { position ->
+                velocityRange.onLowerTurned(position)
+                applyKnobs()
+            }
+            knobMaxVel?.onValueChangeListener = { position ->
+                velocityRange.onUpperTurned(position)
+                applyKnobs()
             }
 
         } catch (e: Exception) {
@@ -224,6 +242,43 @@
         }
     }
 
+    /**
+     * Keeps two knobs that set the ends of one range in order. The turned knob stays where the
+     * user puts it. Its partner is pushed along when it is in the way, and returns to its home
+     * when there is room again. The home is the position the user last gave a knob, or the loaded
+     * position if the user has not turned it.
+     */
+    private class KnobRange(private val lower: KnobView?, private val upper: KnobView?) {
+        private var lowerHome = lower?.value ?: 0f
+        private var upperHome = upper?.value ?: 1f
+
+        // True while a partner is moved by code, so that a callback from that move is not taken
+        // for a turn by the user.
+        private var following = false
+
+        fun onLowerTurned(position: Float) {
+            if (following) return
+            lowerHome = position
+            follow(upper, maxOf(upperHome, position))
+        }
+
+        fun onUpperTurned(position: Float) {
+            if (following) return
+            upperHome = position
+            follow(lower, minOf(lowerHome, position))
+        }
+
+        private fun follow(knob: KnobView?, position: Float) {
+            if (knob == null || knob.value == position) return
+            following = true
+            try {
+                knob.value = position
+            } finally {
+                following = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the interceptor tied to this view, and the next onViewCreated builds a new one.
